Push registration finishes in the background, and a screen that starts it never learns how it ended. A success is only stored and bound, and an XG failure goes only to the log. We want callers to be able to hand over a handler when they start registration. It should be told whether the device got a token, which service issued it, and the error code and text when registration fails. Falling back from GCM to XG should report only the final outcome. Callers that pass no handler must see no difference.

Registration here is fire and forget. The register method picks a service, calls registerGCMPush or registerXGPush, and returns nothing. The result turns up later in a callback: onPostExecute for GCM, onSuccess or onFail for XG. None of these has a way back to whoever started the registration, so a screen can only wait and hope.

The gap is clearest in the XG onFail callback. It receives an errCode and a msg, writes them to the log and stops. On success, XGtoken is set and bindNotification is called with a null handler, so that path is silent to the caller as well. A screen that wants to show that push is unavailable, or offer another attempt, would have to poll static fields, and polling cannot tell a failure from a registration that is still running.

The class already has a convention for this kind of signal: an optional Handler, an integer key in what, and a string under "jsonStr" in the message data. I prefer to extend that rather than bring in a listener interface. A Handler also settles the threading question, because the message arrives on the handler's own looper whichever thread the push library calls back on. A new listener type would need its own rule for that and would leave two styles side by side in one small class.

The tempting shortcut is to pass the caller's handler into the existing bindNotification calls in place of null. That would be wrong. The handler there means that the user is not logged in or that the server refused the token, and it is signalled with HANDLER_KEY_EXIT. Device registration can succeed while the binding fails, and a screen interested in the former should not suddenly receive an exit signal. So those calls keep their null, and registration gets two keys of its own, 889 for success and 890 for failure, next to the existing 888.

The success message has to say which service issued the token, because register makes that choice itself and the GCM path can end in XG. The two services are already told apart by the numbers 4 and 3 in the bindNotification calls. I reuse those numbers in arg1 and give them public names so that a receiver need not compare against bare literals. The calls that bind an existing token use the same names, with the same values, so what is sent for binding does not change.

Take a GCM registration that returns "abc". At present onPostExecute calls bindNotification("abc",4,null) and the caller hears nothing. With a handler supplied, the same binding call is made, and then a message goes out with what 889, arg1 4, arg2 0 and "abc" under "jsonStr". Carrying the token in the message means the receiver does not have to work out which static field to read.

Now take an XG failure with errCode 20 and msg "timeout". Today the only trace is the log line. With a handler, that line is still written, and a message follows with what 890, arg1 3, arg2 20 and "timeout" under "jsonStr". If msg is null, the bundle accepts a null string, so reporting the failure does not itself fail. The receiver should allow for a missing text and rely on the key and the code.

The fallback needs some care. When GCM yields an empty id, onPostExecute switches to XG, and at that point the registration has not failed yet. Reporting a failure there and perhaps a success a moment later would be confusing. So the empty case reports nothing itself and passes the handler on to the XG registration, whose outcome is the one that counts. A caller that began with GCM may therefore see arg1 equal to 3, which is exactly why the type belongs in the message.

Compatibility is straightforward. The login and registration screens call register with one argument, so that form has to stay and behave as before. It delegates with a null handler, and registerGCMPush and registerXGPush keep their forms without arguments in the same way. Every new send is guarded by a null check, matching how the class treats optional handlers elsewhere. The private registerInBackground has no such duty to outside callers, so it simply takes the handler as a parameter.

The existing sendMessage helper has no room for the type and the error code. I let a wider version carry arg1 and arg2 and have the current three-argument form pass zero for both. Those are the values a freshly obtained message holds anyway, so the exit message looks the same to its receivers. Building a second message by hand in each callback would repeat the bundle code three times for no gain.

Two limits deserve mention. The success message says that the device has a token, not that the server has accepted it, since the binding is probably still in progress when the message is sent; the comment on the new form of register says so. Also, the pending callback keeps the handler alive until registration ends, so a screen that closes early should pass a handler that does not hold on to it strongly. The values 889 and 890 also need a check against other keys in the program, in case a screen shares one handler for several purposes.

A test should pin down the four routes with a handler: GCM success gives 889 with type 4, an empty GCM id followed by XG success gives a single 889 with type 3, an empty GCM id followed by XG failure gives a single 890 with the XG code and text, and a direct XG registration behaves like the second half of those. It should also run a route without a handler, to show that the binding call is still made and nothing is posted. Finally, it should check that the exit message still carries 888 with both arguments at zero.

@@ -37,6 +37,22 @@
 	 * Posted when the user is not logged in or the server's code is non-zero.
 	 */
 	public static final int HANDLER_KEY_EXIT = 888;
+	/**
+	 * Posted when the device has been registered. arg1 is the token type and "jsonStr" in the
+	 * data holds the token.
+	 */
+	public static final int HANDLER_KEY_REGISTER_SUCCESS = 889;
+	/**
+	 * Posted when the device could not be registered. arg1 is the token type, arg2 the error
+	 * code of the push service and "jsonStr" in the data its error text, which may be null.
+	 */
+	public static final int HANDLER_KEY_REGISTER_FAIL = 890;
+	
+	/**
+	 * Token types, as sent to the server and as reported in arg1 of the register messages.
+	 */
+	public static final int TOKEN_TYPE_XG = 3;
+	public static final int TOKEN_TYPE_GCM = 4;
 	
 	/**
 	 * Filled in by the registration callbacks; null until they complete.
@@ -75,18 +91,35 @@
 		return null;
 	}
 	public void register(Context context){
+		register(context, null);
+	}
+	/**
+	 * Registers like register(Context) and posts the outcome to handler, unless that is null,
+	 * as HANDLER_KEY_REGISTER_SUCCESS or HANDLER_KEY_REGISTER_FAIL. Success means that the
+	 * device has a token, not that the server has accepted it.
+	 */
+	public void register(Context context, Handler handler){
 		if(isGCM(context)){
-			registerGCMPush();
+			registerGCMPush(handler);
 		}else{
-			registerXGPush();
+			registerXGPush(handler);
 		}
 	}
 	public void registerGCMPush(){
+		registerGCMPush(null);
+	}
+	/**
+	 * If GCM gives no id, handler receives only the outcome of the XG registration that follows.
+	 */
+	public void registerGCMPush(Handler handler){
 		Log.i(tag, "-------GCM\u63a8\ufffd--");
 		gcm = GoogleCloudMessaging.getInstance(context);
-		registerInBackground();
+		registerInBackground(handler);
 	}
 	public void registerXGPush(){
+		registerXGPush(null);
+	}
+	public void registerXGPush(final Handler handler){
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			
 			@Override
@@ -94,20 +127,26 @@
 				XGtoken = data.toString();
 				Log.i(tag, "+++ register push sucess. token:" + data);  
 				CacheManager.getRegisterInfo(context);
-				bindNotification(data.toString(),3,null);
+				bindNotification(data.toString(),TOKEN_TYPE_XG,null);
+				if(handler != null){
+					sendMessage(data.toString(), HANDLER_KEY_REGISTER_SUCCESS, TOKEN_TYPE_XG, 0, handler);
+				}
 			}
 			
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Log.i(tag, "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:"+ msg);
+				if(handler != null){
+					sendMessage(msg, HANDLER_KEY_REGISTER_FAIL, TOKEN_TYPE_XG, errCode, handler);
+				}
 			}
 		});
 	}
 	/**
 	 * register blocks, so it runs in an AsyncTask. On IOException the id stays empty, GCMtoken
-	 * becomes "", and onPostExecute, on the main thread, switches to XG.
-	 */
-	private void registerInBackground() {
+	 * becomes "", and onPostExecute, on the main thread, switches to XG and passes handler on.
+	 */
+	private void registerInBackground(final Handler handler) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override    
@@ -129,9 +168,12 @@
 			@Override
         	protected void onPostExecute(String msg) {
 				if(Utility.isStringNull(msg)){
-					registerXGPush();
+					registerXGPush(handler);
 				}else{
-					bindNotification(msg,4,null);
+					bindNotification(msg,TOKEN_TYPE_GCM,null);
+					if(handler != null){
+						sendMessage(msg, HANDLER_KEY_REGISTER_SUCCESS, TOKEN_TYPE_GCM, 0, handler);
+					}
 				}
 			}
 		}.execute(null, null, null);
@@ -142,9 +184,9 @@
 	 */
 	public void isBindNotification(final Handler handler,Context context) {
 		if(isGCM(context) && !Utility.isStringNull(GCMtoken)){
-			bindNotification(GCMtoken,4,handler);
+			bindNotification(GCMtoken,TOKEN_TYPE_GCM,handler);
 		}else if(!Utility.isStringNull(XGtoken)){
-			bindNotification(XGtoken,3,handler);
+			bindNotification(XGtoken,TOKEN_TYPE_XG,handler);
 		}
 	}
 	/**
@@ -176,9 +218,14 @@
 		}
 	}
 	private void sendMessage(String message, int handlerKey, Handler handler) {
+		sendMessage(message, handlerKey, 0, 0, handler);
+	}
+	private void sendMessage(String message, int handlerKey, int arg1, int arg2, Handler handler) {
 		Message mess = handler.obtainMessage();
 		mess = handler.obtainMessage();
 		mess.what = handlerKey;
+		mess.arg1 = arg1;
+		mess.arg2 = arg2;
 		Bundle bundle = new Bundle();
 		bundle.putString("jsonStr", message); 
 		mess.setData(bundle);
